The V2 position history query can only send the handful of form values that its signature spells out. A caller who needs the endpoint to receive one more value has no way to pass it, whereas the queries built on a JSON parameter string can carry any key. Let callers send additional form fields with a V2 history query, leaving existing calls and what they send unchanged.

listHistoryPositionV2 binds each form value to its own annotated argument, and the argument list closes right after coordType. The request can therefore hold only names that were known when the interface was written. The neighbouring queries that take one parameters string do not have this limit, because a caller can put another key into the JSON without touching the interface. V2 gave up that freedom in exchange for typed arguments, and I want to give it back without losing the types.

Adding another @Field argument would solve it for exactly one name, and I have no particular name to add. Widening the present method would also break its caller: GdsRestService calls listHistoryPositionV2 with separate values starting at tenantId, userId and carId. So I prefer a second method of the same name that repeats the seven named fields and ends with a @FieldMap of strings. The argument count differs, so even a call that passes null for rectifyTrack or coordType resolves without ambiguity. It posts to the same V2 path and yields the same PositionsDto result, so response handling can be shared.

Take a call whose coordType is "x" and a caller who also wants a field called speedLimit with the value 80, a name I pick purely for illustration. Today the form ends with coordType=x, and there is no argument that could hold the other pair. With a map holding that one entry, the form ends with coordType=x&speedLimit=80. The map values get the normal form encoding, since I leave the annotation at its default, so a value of a&b travels as a%26b and cannot break into a second field. With an empty map the form is the same as the one the existing method builds.

Two behaviours of @FieldMap differ from @Field and belong in the comment. A null @Field argument is simply skipped, but a null map, key or value makes Retrofit reject the request with an IllegalArgumentException before anything is sent. And the map does not override: if it contains carId while the carId argument is also set, the form carries carId twice, and which one wins is up to the server. I document that rather than try to prevent it, because a declarative interface method has no body in which to check. Whether the server acts on a given extra name still has to be checked for each name.

The only supporting need is two imports, Map and FieldMap. A test should inspect the recorded request body: named fields first and the extra one after them, an empty map giving the same body as the existing method, a null coordType still left out, and a null map value failing without a request reaching the server.

@@ -21,9 +21,11 @@
 import com.valdanix.cloud.rest.dto.gds.PositionsDto;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,6 +63,30 @@
     		@Field("startTime")String startTime,
     		@Field("endTime")String endTime,
     		@Field("coordType")String coordType//《VD2302》
+    		);
+    
+    /**
+     * The same V2 query with room for form fields that have no parameter of their own. Each
+     * entry of extraFields is sent as one more field, after the named ones.
+     *
+     * An empty map sends just the named fields. Unlike a null rectifyTrack or coordType, a null
+     * map, key or value is not left out: Retrofit rejects the request with an
+     * IllegalArgumentException before anything is sent.
+     *
+     * An entry does not override a named field. If that field is set as well, the form carries
+     * the name twice, so use the map only for names missing from this signature.
+     */
+    @FormUrlEncoded
+    @POST("cloud/gps/api/np/v2/position/queryHisPositionList.smvc")
+    Call<ResultDto<PositionsDto>> listHistoryPositionV2(
+    		@Field("tenantId")String tenantId,
+    		@Field("userId")String userId,
+    		@Field("carId")String carId,
+    		@Field("rectifyTrack")Boolean rectifyTrack,
+    		@Field("startTime")String startTime,
+    		@Field("endTime")String endTime,
+    		@Field("coordType")String coordType,
+    		@FieldMap Map<String, String> extraFields
     		);
     
     /** 应设置为集合名【parameters，  类型TenantQueryRequestDto】 */
